A scalar signal can lose its subscriber list. Passing null to the subscriber setter leaves the field null, and the subscriber lookup and anything that walks the list then fail with a NullPointerException. The lookup also crashes when asked about a null node name, unless the list happens to be empty. A signal without subscribers should simply report an empty list, and asking about a missing name should answer "not a subscriber".

Today the subscriber field starts as an empty ArrayList, but setSubscriberNodeNames copies whatever reference it gets. A null argument therefore leaves the signal with a null list. findSubscriberNodeName runs a for-each over this.subscriberNodeNames, so it throws as soon as the list is null. Callers that take the list are in the same position: the validator calls nodes.addAll(sig.getSubscriberNodeNames()), which also throws on null. The lookup has a second hole. It calls subscriberNodeName.equalsIgnoreCase on the argument, and its own comment says the argument must be non-null. That means a null name crashes whenever the list has at least one entry, but quietly returns false when the list is empty, because the loop body never runs.

I could guard against a null list inside findSubscriberNodeName. That would fix one reader and leave getSubscriberNodeNames still handing null to everyone else. The cleaner place is the setter: it turns null into a fresh empty ArrayList, so the field is never null and every reader gets a list it can iterate. For non-null arguments the setter keeps storing the caller's list itself, as the field comment promises. The lookup should treat a null name as matching nothing and return false up front. That is the answer it already gives for an empty list, and it is what a "find" should say about a node that doesn't exist, so I don't want an exception there. Null entries inside the list need no handling: the loop calls equalsIgnoreCase on the non-null argument with the entry as parameter, and that returns false for a null parameter.

Some examples. First, call setSubscriberNodeNames(null) and then findSubscriberNodeName("Slave2"). Now this throws; afterwards it returns false, and getSubscriberNodeNames returns an empty list instead of null. Second, take a signal whose list is ["Slave2"] and call findSubscriberNodeName(null). Now this throws from equalsIgnoreCase; afterwards it returns false. With a null argument and an empty list the result is false both before and after. A non-null name against a non-null list behaves exactly as it does today.

One change a caller can see is toString. After setSubscriberNodeNames(null) it now prints "subscriberNodeNames=[]" instead of "subscriberNodeNames=null". The existing expectation in the processor test uses a real list, so it is unaffected. Both comments need updating: the field comment should say that null becomes an empty list, and the lookup's comment no longer demands a non-null argument.

A test should check four things. After setting null, getSubscriberNodeNames is empty and not null. findSubscriberNodeName(null) is false with both a populated list and an empty one. A list containing a null entry still finds a real name that comes after it. And the setter still keeps the caller's list by reference, so an element added to that list later is found.

@@ -20,7 +20,7 @@
 	private String publisherNodeName;
 	/**
 	 * Starts empty; the setter stores the given list itself, so the caller's later changes show up
-	 * here.
+	 * here. A null list is replaced by a new empty one, so this field is never null.
 	 */
 	private List<String> subscriberNodeNames = new ArrayList<String>();
 	/**
@@ -82,15 +82,25 @@
 		return subscriberNodeNames;
 	}
 
+	/**
+	 * Stores the given list itself. Passing null clears the subscribers instead of leaving the
+	 * signal without a list, since getSubscriberNodeNames and findSubscriberNodeName rely on one.
+	 */
 	public void setSubscriberNodeNames(List<String> subscriberNodeNames) {
+		if (subscriberNodeNames == null) {
+			this.subscriberNodeNames = new ArrayList<String>();
+			return;
+		}
 		this.subscriberNodeNames = subscriberNodeNames;
 	}
 
 	/**
-	 * Matches case-insensitively and returns on the first hit. The argument must be non-null
-	 * because equalsIgnoreCase is called on it, and an empty list gives false.
+	 * Matches case-insensitively and returns on the first hit. A null argument matches nothing and
+	 * gives false, as do an empty list and null entries in the list.
 	 */
 	public boolean findSubscriberNodeName(String subscriberNodeName) {
+		if (subscriberNodeName == null)
+			return false;
 
 		for (String subscriberName : this.subscriberNodeNames) {
 			if (subscriberNodeName.equalsIgnoreCase(subscriberName))
